When WOrderListAdapter meets a bad list item, the crash says almost nothing. An unknown view type ends in "onCreateViewHolder ERROR", and an item whose data does not match its tag ends in a bare ClassCastException. Neither gives the position, so the faulty item cannot be found from a crash log. Each failure should state the position, the list size where it is known, what was expected and what was found. An unknown tag should fail as soon as its view type is asked for. IllegalStateException or IllegalArgumentException is fine for these failures. Well-formed lists must behave as before.

The adapter depends on an agreement between two fields of each ListItem: viewType says which layout to use, and data must hold the matching object. ITEM_TYPE goes with WorkOrder and FOOTER_TYPE goes with Loading. Nothing checks this agreement explicitly. When it is broken, the failure comes from whichever line happens to trip over it, and the text of that failure does not help anyone find the item.

The unknown tag is the clearest case. getItemViewType returns whatever the item carries, and the else branch of onCreateViewHolder then throws a RuntimeException with the fixed text "onCreateViewHolder ERROR". That text omits even the offending viewType, which the method has in hand. Adding the value there is worthwhile but not sufficient, because onCreateViewHolder receives only the parent and the view type. It cannot say which position is at fault, and the position is what leads back to the bad item.

So the main check for tags belongs in getItemViewType, the first callback where both the position and the tag are known. It will throw an IllegalStateException when the tag is neither ITEM_TYPE nor FOOTER_TYPE, because the fault lies in the adapter's own list and not in the position passed in. I keep the else branch in onCreateViewHolder, since the when expression needs one and the method can be called directly with any integer. It becomes an IllegalArgumentException that gives the value received and the two accepted ones.

Take a list of four items in which position 1 is tagged 3. Today getItemViewType(1) returns 3, and the crash follows in onCreateViewHolder with "onCreateViewHolder ERROR". With the check in place, getItemViewType(1) itself throws "Item at position 1 of 4 has unknown view type 3, expected ITEM_TYPE (1) or FOOTER_TYPE (2)". The failure comes one step earlier, and it identifies the item without a debugger.

The second weakness is in onBindViewHolder, where getItem(position).data is cast straight to WorkOrder or to Loading. A mismatch gives a ClassCastException that mentions the two classes but neither the position nor the tag. I will move each cast into a small private function that uses a safe cast and, when that yields null, throws an IllegalStateException describing the item. Null data takes the same path and is reported as "null".

That message should carry two view types and not just one. onBindViewHolder branches on holder.itemViewType, which was fixed when the holder was created, while the item has its own tag in the list now. If the two differ, the list has probably changed without the RecyclerView being notified. If they agree, the item was built with the wrong data. These are different bugs with different remedies, so telling them apart in the message is worth one extra phrase. A small typeName helper in the companion object turns the integers into constant names, and still prints the number for a tag it does not know.

For example, suppose position 0 of four items is tagged ITEM_TYPE but holds a Loading. Binding it today ends in a ClassCastException from Loading to WorkOrder. Afterwards the text begins "Cannot bind position 0 of 4 as ITEM_TYPE: expected WorkOrder data but found", continues with the qualified class name of Loading, and ends "in an item tagged ITEM_TYPE". If that item were tagged FOOTER_TYPE while an ITEM_TYPE holder was being bound, the last words would say FOOTER_TYPE, which points to a stale holder.

I considered skipping or hiding bad items so that the screen survives, but I reject that. A missing work order would look like a data problem on the server, and the programming error would stay unnoticed. I also leave out a special message for a position outside the list: getItem indexes mList directly, and the collection's own exception should already report the index. Wrapping it would only repeat that information.

Compatibility is narrow but worth stating. Both new exception types extend RuntimeException, so a handler for RuntimeException still catches them, whereas one written specifically for ClassCastException around a bind would not. I doubt that such a handler exists. WOrderFragment constructs the adapter with a context, mOrderStatus and mRole and passes its list to setData, and none of those signatures change. For correct items, getItemViewType returns the same tag and bind receives the same object as before.

A test should pin down the messages as well as the types. It can put an item tagged 3 into the list and assert that getItemViewType throws with both the position and 3 in the text. It can then bind a holder against mismatched data, once with equal tags and once with differing tags, and check both type names. Calling onCreateViewHolder with 3 should give an IllegalArgumentException containing that value. Finally, one valid order and one footer should return 1 and 2 from getItemViewType and bind without any exception.

@@ -43,15 +43,24 @@
         const val ITEM_TYPE = 1
 
         const val FOOTER_TYPE = 2
+
+        private fun typeName(viewType: Int): String = when (viewType) {
+            ITEM_TYPE -> "ITEM_TYPE"
+            FOOTER_TYPE -> "FOOTER_TYPE"
+            else -> "unknown view type $viewType"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the two constants throws, so every ListItem in mList must carry
-        // one of them.
+        // Only the view type is known here, not the position. getItemViewType rejects an unknown
+        // tag in mList first and names its position; the throw below covers any other caller.
         return when (viewType) {
             ITEM_TYPE -> createItemBinding(parent).let { WorkOrderItemViewHolder(it) }
             FOOTER_TYPE -> createFooterBinding(parent).let { FooterViewHolder(it) }
-            else -> throw RuntimeException("onCreateViewHolder ERROR")
+            else -> throw IllegalArgumentException(
+                "Cannot create a view holder for view type $viewType, " +
+                    "expected ITEM_TYPE ($ITEM_TYPE) or FOOTER_TYPE ($FOOTER_TYPE)"
+            )
         }
     }
 
@@ -59,7 +68,7 @@
         when (holder.itemViewType) {
             ITEM_TYPE -> {
                 (holder as WorkOrderItemViewHolder).bind(
-                    getItem(position).data as WorkOrder,
+                    workOrderAt(position),
                     context,
                     orderStatus,
                     role
@@ -69,7 +78,7 @@
             }
             FOOTER_TYPE -> {
 
-                (holder as FooterViewHolder).bind(getItem(position).data as Loading)
+                (holder as FooterViewHolder).bind(loadingAt(position))
                 holder.binding.executePendingBindings()
             }
         }
@@ -77,7 +86,43 @@
 
     private fun getItem(position: Int): ListItem = mList[position]
 
-    override fun getItemViewType(position: Int): Int = getItem(position).viewType
+    /**
+     * Every ListItem in mList must be tagged ITEM_TYPE or FOOTER_TYPE; any other tag throws here,
+     * where the position is still known.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = getItem(position).viewType
+        if (viewType != ITEM_TYPE && viewType != FOOTER_TYPE) {
+            throw IllegalStateException(
+                "Item at position $position of ${mList.size} has unknown view type $viewType, " +
+                    "expected ITEM_TYPE ($ITEM_TYPE) or FOOTER_TYPE ($FOOTER_TYPE)"
+            )
+        }
+        return viewType
+    }
+
+    private fun workOrderAt(position: Int): WorkOrder =
+        getItem(position).data as? WorkOrder
+            ?: throw wrongData(position, ITEM_TYPE, "WorkOrder")
+
+    private fun loadingAt(position: Int): Loading =
+        getItem(position).data as? Loading
+            ?: throw wrongData(position, FOOTER_TYPE, "Loading")
+
+    /**
+     * Names both the holder's type and the item's own tag. They differ when mList changed without
+     * a notify call, and agree when the item was built with the wrong data.
+     */
+    private fun wrongData(position: Int, holderType: Int, expected: String): IllegalStateException {
+        val item = getItem(position)
+        val data: Any? = item.data
+        val found = data?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Cannot bind position $position of ${mList.size} as ${typeName(holderType)}: " +
+                "expected $expected data but found $found " +
+                "in an item tagged ${typeName(item.viewType)}"
+        )
+    }
 
     //每个viewType对应绑定不同的type
     private fun createItemBinding(parent: ViewGroup): WorkOrderItemBinding =
